When colouring the search text in a place result fails, all we get is a bare stack trace that does not say which row or match was involved. Make these failures easy to find in the device log and traceable to their input, without writing out what the user typed.

Both catch blocks around the title highlighting call e.printStackTrace() and carry on. Carrying on is right, because the address still has to be bound after a failed highlight. The trace, however, lands in the log under a general tag, with nothing about the data being bound. Someone looking at a list where one title lacks its colour cannot tell which position failed, or whether the name or the matched range was at fault.

I keep both catches and their scope and replace only what they report. Log.w fits better than Log.e, since the row stays usable and only the colour is lost. Rethrowing or dropping the catches would turn a cosmetic fault into a crash. The search fragment passes the user's keyword into this adapter, so I don't want that text in the log. Lengths and offsets are enough to recognise an empty, missing or mismatched value, and the exception still goes along as the last argument, so the stack trace is not lost.

Take a row at position 3 whose name is null while the search text is "cafe". Preparing the highlighted title then probably throws, and today that yields only the trace. With the new message the log reads "highlight failed at position 3, name missing, search text length 4", followed by the trace. The name needs its own null check there, otherwise the handler itself would throw on exactly this input. If setSpan or the colour lookup fails for the title "Blue cafe cafe", the second message gives match 5..9 in a title of length 14, where today there is again only the trace.

The span handler does not know the row position, and I leave it that way: the range and title length describe that failure well enough. A test should bind a null name with a non-empty search text and check that the address is still set and one warning appears without the search text in its message.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class SearchPoiAdapter extends BaseRecyclerAdapter<SearchPoiItem> {
+
+    private static final String LOG_TAG = "SearchPoiAdapter";
 
     public SearchPoiAdapter(Context context) {
         super(context);
@@ -149,7 +152,11 @@
                     mTitle.setText(spannable);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // The row falls back to the plain title set above. Only lengths are logged,
+                // because the search text is typed by the user.
+                Log.w(LOG_TAG, "highlight failed at position " + position
+                        + ", name " + (item.name == null ? "missing" : "length " + item.name.length())
+                        + ", search text length " + hightlight.length(), e);
             }
             mAddress.setText(item.address);
 
@@ -172,7 +179,9 @@
                 // span, but not text inserted at its start.
                 spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }catch (Exception e){
-                e.printStackTrace();
+                // The title is still shown, only without the colour.
+                Log.w(LOG_TAG, "highlight span failed for match " + start + ".." + end
+                        + " in title of length " + spannable.length(), e);
             }
 
         }
